On the clip screen, picking a range changes only the text. The player carries on through the whole video, so users cannot see what they are about to cut until it is exported. Make playback a preview of the selection: play from the selected start to the selected end and repeat, including the whole video when nothing is picked. Each pick should restart from the selected start. A paused preview must stay paused, showing the new start, and must still be paused when the screen comes back. If both ends fall on the same second, hold that frame.

The header comment says what this screen is for: pick a range from per-second thumbnails, then cut that range into a new mp4. The player takes no part in the picking. A thumbnail tap changes mStartTime or mEndTime, flips mPickEnd and calls showRange, which writes two formatted times into tv_range. Nothing there touches mediaPlayer, so the picture and the sound go on as if no range existed.

With a 65,400 ms video and a selected range of 10,000 to 20,000 ms, the text changes and the player does not. If it is at 3,000 ms, it goes on from 3,000, passes 20,000 without stopping and runs to the end of the file. The user learns whether the cut starts and ends well only after exporting it, which is a slow way to find out that a choice is one second off.

There is a second mismatch in the same code. mIsPaused belongs to the activity, but surfaceChanged calls start on every new player without looking at it. If the user pauses and the surface is then rebuilt, playback runs while the flag still says paused and the play icon is still up. The next tap hides the icon and calls start on a player that is already running. A preview that is rebuilt at the selected start has to settle this, since it must decide at that moment whether to play.

The cause in both cases is that tap, pick and surface callback each have their own idea of what the player should do, or none at all. I want one place that derives it from the state the activity already holds, namely the pause flag and the two range ends. One function, updatePreview, plays or holds the player according to those three values. A second, restartPreview, moves to the selected start and then calls the first. The tap handler uses the former, so resuming continues where it stopped; picks, the end of the range and a new player use the latter.

Stopping at the range end needs some thought, because the MediaPlayer API used here gives no callback for reaching a chosen position. Setting isLooping would be shortest, but it repeats the whole file and ignores the range. A single delayed message for the length of the range would drift with pauses and with the time a seek takes. I prefer a small Runnable that reads currentPosition every 100 ms while the preview plays. It can overrun the end by roughly that much, which is little against picks made in whole seconds, and it needs no bookkeeping when the user pauses.

The check alone is not enough when the end is the full duration, which is where mEndTime starts. For the 65,400 ms video, the last position the player reports may be slightly below 65,400, and then it completes without the comparison ever being true. So the new player also gets a completion listener that calls restartPreview. If the check and the completion both fire near the end, the result is a second seek to the same start, which is harmless.

That makes an untouched range repeat as well, where today the video plays once and stays on its end. I think this is right, because the untouched range is the whole video and the preview should follow one rule. It also removes an odd step: today, after playback has completed, mIsPaused is still false, so the first tap shows the play icon and calls pause, and only the second tap plays again.

Seeking has a precision problem of its own. The seekTo overload that takes one argument goes to a sync frame at or before the requested time, which can be well ahead of the picked second in a video with sparse sync frames. From Android O there is an overload with a mode, and SEEK_CLOSEST lands on the frame nearest the start. I use it where it exists and fall back to the older call elsewhere, where the preview may begin a little early. That needs the Build import.

Running the range of 10,000 to 20,000 ms through the new lines: the pick seeks to 10,000 and starts the player, and the check is scheduled. At 19,950 the comparison with 20,000 is false and another check is posted; at 20,050 it is true and restartPreview seeks back to 10,000. If the user then picks an earlier second and the pair is swapped to 5,000 and 10,000, the call comes after the swap and after showRange, so the preview starts at 5,000, in agreement with the text.

For the paused case, suppose the user pauses at 12,000 within that range and picks a new start of 15,000. The seek puts the frame at 15,000 on the surface, and updatePreview returns without starting because mIsPaused is true. If the surface is destroyed and built again, the new player is prepared, moved to the selected start and left there, and the icon is still correct. A tap clears the flag and playback begins from 15,000.

Two picks on the same second give a range such as 10,000 to 10,000. Without special care the check would find the end reached on every pass and seek ten times a second. There is nothing to play in such a range, so I treat it like a pause as far as the player is concerned: it holds the frame, and no check is scheduled. The pause flag is left alone, so the next pick that opens up the range plays again at once. A video whose duration is reported as 0 would be held in the same way from the start, which I accept since its range is just as empty.

Player states matter here. A player that has been prepared but never started must not be told to pause, and that is exactly what would happen when a rebuilt player meets a paused flag or an empty range. I therefore ask isPlaying before calling pause. Calling start on a running player is allowed, and seeking is valid when prepared, playing, paused or completed, so the other paths need no extra conditions.

The pending check must not outlive the surface. surfaceDestroyed removes it from the handler before releasing the player, and the Runnable returns if mediaPlayer is null, as do the two preview functions. updatePreview removes any pending check before posting another, so repeated taps cannot stack several of them. Everything runs on the main thread, so a check cannot meet a half-replaced player.

HomeFragment starts this activity by intent, and a test opens it from the home screen with a five-second video; neither the intent nor the range text changes for them. Tests for the new behaviour should pick two seconds, wait for longer than the range and assert that currentPosition is still within it, allowing some tolerance. They should also pause, pick again and check that isPlaying is false with the position near the new start. Finally, they should pause, send the activity to the background and back, and check that it is still paused with the icon showing, and that one tap plays it.

@@ -3,14 +3,16 @@
  * per-second thumbnails, then cuts that range with AVEditor into a new mp4 and opens it in
  * VideoPlayActivity. The video comes from the first VideoEntity in the launching intent, so
  * onCreate must have set mVideoEntity before the surface callbacks or clip run. The MediaPlayer
- * follows the surface: surfaceChanged builds and starts a fresh player, and surfaceDestroyed
- * releases it. The activity is also the reward-ad listener, so an ad requested by clip comes back
- * to onRewardVideoAdLoad here.
+ * follows the surface: surfaceChanged builds a fresh player, and surfaceDestroyed releases it. What
+ * it plays is a preview of the selected range, repeated from start to end until a tap pauses it, so
+ * the picture on screen is the part that clip would cut. The activity is also the reward-ad
+ * listener, so an ad requested by clip comes back to onRewardVideoAdLoad here.
  */
 package com.jalvozo.mark
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -56,9 +58,38 @@
      */
     private var mVideoEntity: VideoEntity? = null
     /**
-     * True after a tap has paused playback; the next tap resumes playback and clears it.
+     * True after a tap has paused playback; the next tap resumes playback and clears it. It
+     * outlives the player, so a preview paused before the surface went away comes back paused.
      */
     private var mIsPaused = false
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at the playback position. The preview can overrun the
+         * selected end by about this much, which is little against ends picked in whole seconds.
+         */
+        const val RANGE_CHECK_INTERVAL = 100L
+    }
+
+    /**
+     * Runs mRangeCheck on the main thread, like the taps and the surface callbacks, so neither the
+     * player nor the range changes in the middle of a check.
+     */
+    private val mPreviewHandler = Handler()
+    /**
+     * Sends the preview back to the selected start once it reaches the selected end. It keeps
+     * itself going only while the end is ahead; restartPreview schedules the next round.
+     */
+    private val mRangeCheck: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.currentPosition >= mEndTime) {
+                restartPreview()
+            } else {
+                mPreviewHandler.postDelayed(this, RANGE_CHECK_INTERVAL)
+            }
+        }
+    }
     /**
      * Selected range in milliseconds; the end starts at the full duration, so an untouched range
      * covers the whole video.
@@ -93,16 +124,13 @@
         // below.
         mEndTime = videoInfo.duration
         changeSurfaceSize(videoInfo.videoWidth, videoInfo.videoHeight)
-        // Tapping the video toggles playback and shows the play icon only while paused.
+        // Tapping the video toggles the preview and shows the play icon only while paused. A
+        // resumed preview goes on from where it stopped, not from the start of the range.
         findViewById<SurfaceView>(R.id.surface).setOnClickListener {
-            if (mIsPaused) {
-                findViewById<View>(R.id.iv_play_status).visibility = View.GONE
-                mediaPlayer?.start()
-            } else {
-                findViewById<View>(R.id.iv_play_status).visibility = View.VISIBLE
-                mediaPlayer?.pause()
-            }
             mIsPaused = !mIsPaused
+            findViewById<View>(R.id.iv_play_status).visibility =
+                if (mIsPaused) View.VISIBLE else View.GONE
+            updatePreview()
         }
 
         //每秒一帧缩略图
@@ -124,6 +152,8 @@
             }
             mPickEnd = !mPickEnd
             showRange()
+            // Called after any swap, so the preview starts at the same time the text shows.
+            restartPreview()
         }
         val rvThumb = findViewById<RecyclerView>(R.id.rv_thumb)
         rvThumb.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -135,6 +165,49 @@
     private fun showRange() {
         findViewById<TextView>(R.id.tv_range).text =
             TimeUtil.format(mStartTime) + " - " + TimeUtil.format(mEndTime)
+    }
+
+    /**
+     * Moves the preview to the selected start, then plays or holds it as updatePreview decides.
+     * While paused, the seek alone puts the frame at the new start on the surface.
+     */
+    private fun restartPreview() {
+        val player = mediaPlayer ?: return
+        seekToStart(player)
+        updatePreview()
+    }
+
+    /**
+     * Brings the player in line with the pause flag and the selected range, without moving it. Does
+     * nothing while there is no surface and therefore no player.
+     */
+    private fun updatePreview() {
+        val player = mediaPlayer ?: return
+        // At most one check is pending, however often taps and picks lead here.
+        mPreviewHandler.removeCallbacks(mRangeCheck)
+        // Picking the same second twice leaves nothing to play, so the frame is held instead of
+        // seeking back to it on every check.
+        if (mIsPaused || mStartTime == mEndTime) {
+            // A freshly prepared player has not started yet, and pausing it then is an error.
+            if (player.isPlaying) {
+                player.pause()
+            }
+            return
+        }
+        player.start()
+        mPreviewHandler.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Before Android O the player can only seek to a sync frame at or before the given time, so the
+     * preview may begin a little early there; later versions land on the closest frame.
+     */
+    private fun seekToStart(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(mStartTime, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(mStartTime.toInt())
+        }
     }
 
     /**
@@ -207,23 +280,29 @@
     override fun surfaceCreated(holder: SurfaceHolder) {}
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Any earlier player is stopped and released before it is replaced, so each size change
-        // restarts playback from the beginning with a new instance.
+        // takes the preview back to the selected start with a new instance.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.run {
             setDataSource(mVideoEntity?.videoPath)
             setDisplay(holder)
-            // prepare is synchronous, so start can follow it directly, but the callback waits
-            // while the file is opened.
+            // When the selected end is the end of the file, playback can complete before the
+            // range check sees that position, so completion repeats the range as well.
+            setOnCompletionListener { restartPreview() }
+            // prepare is synchronous, so the preview can follow it directly, but the callback
+            // waits while the file is opened.
             prepare()
-            start()
-        }
+        }
+        // Starts playing unless the user had paused before the player was rebuilt.
+        restartPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Releasing here stops playback once the surface is gone; nulling it makes the tap
-        // handler's calls do nothing until a new surface arrives.
+        // The pending range check goes first, so none is left waiting for a released player.
+        mPreviewHandler.removeCallbacks(mRangeCheck)
+        // Releasing here stops playback once the surface is gone; nulling it makes the preview
+        // calls from taps and picks do nothing until a new surface arrives.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
